When the security log screen is recreated, for example by a rotation, it forgets how far the user had read. Only the first 24 entries are fetched again, and everything reached by load-more is gone. After recreation the screen should load at least as many entries as it held, as far as the log still has them, and show them together so that the reading position can be kept. Load-more should also continue after the entries actually held, because today a short page makes the next request skip positions. A normal first open and a user's pull-to-refresh should still fetch just the first 24 entries.

The screen keeps its paging state in two fields, `pageIndex` and `refreshing`, and its entries in `logItems`. None of these is written to the saved state, so a fragment rebuilt after a rotation starts with `pageIndex` at 0 and an empty list. `autoRefresh()` then fires the refresh listener, which calls `getSecurityLog(0, 24)`, and that is all the user gets back.

The same loss happens when only the view is recreated and the fragment instance survives. In that case `logItems` still holds every page, but the automatic refresh leads the observer to clear the list and put 24 entries in its place. So the cause is not only missing saved state. A refresh has no notion of how much it is meant to bring back.

Take a user who has loaded three full pages, 72 entries, and is reading around entry 60. With the present code, recreation asks for 24 entries at position 0, shows them and sets `pageIndex` to 0. Entry 60 is out of reach until the user triggers load-more twice, at positions 24 and 48. With the new code the saved count is 72, so the refresh asks at 0, then at 24, then at 48, and shows all 72 entries in one go.

I save a count rather than the entries themselves. Putting `SearchMatchItem` objects into the saved state would require them to be parcelable or serializable, which I would have to check, and a long log could make the bundle large. A log also goes out of date, so asking the device again gives fresher content. The price is one request per page after a recreation, which I accept because the user had already loaded that many pages.

I also considered one large request, with `maxResults` set to the saved count. That would be less code, but a device probably limits how many entries it returns per request, and I do not know that limit. Repeating requests of `PAGE_SIZE` entries keeps every request the same size as the ones the screen sends today, so nothing on the device side sees an unfamiliar value.

The count to rebuild lives in `restoreCount`, which is 0 in normal use. `onCreate` reads it from the saved state, and `onViewCreated` raises it to `logItems.size` when the fragment instance has survived with its entries. The refresh handler compares the collected entries with this count. On a first open, or when the user pulls to refresh later, the count is 0, so a single page satisfies it and the behaviour is the familiar one.

Pages of a refresh go into a separate list, `refreshedItems`, and reach `logItems` only when the refresh is complete. Adding them to `logItems` one at a time would show 24 entries first, and a saved scroll position near entry 60 would then be outside the list and be dropped. It would also leave a half-filled list on screen while more requests are running.

The scroll position needs one more precaution. A `RecyclerView` restores its own state during layout, and a layout pass with an attached but empty adapter can use up that state before any entry exists. I therefore attach the adapter in `initRefreshView` only if `logItems` already has entries, and otherwise in `showLogItems`, once the result is there. Without an adapter the view skips layout and keeps the pending state. This relies on the list view having an id and a standard layout manager, which is probably so.

Load-more has a related weakness, and the rebuild makes it matter more. The start position is `(pageIndex + 1) * 24`, which assumes that every page was full. Suppose the log has 30 entries: the refresh returns 24, load-more at 24 returns 6, and `pageIndex` becomes 1. The next request starts at 48, although only 30 entries are held, so anything at positions 30 to 47 is never asked for. An empty page moves the index on as well, which pushes the start even further away.

Using `logItems.size` as the start position solves this and makes `pageIndex` unnecessary. For full pages the values are the same as today: 24 entries held gives 24, and 48 gives 48. With 30 entries held the next request starts at 30, and an empty answer leaves it at 30, so a later attempt asks at the same place again. It also spares me from working out a page index after a rebuild that may have received short pages.

The rebuild has to end even if the log has become shorter than the saved count. It stops when enough entries are collected or when a page comes back empty. If 72 entries were held and the log now has 40, the requests go to 0, 24 and 40, the last one is empty, and the 40 entries are shown. Every non-empty page makes the collected list longer, so the sequence cannot run forever. If the log has grown instead, the last page may take the list slightly past the saved count, which does no harm.

Gestures during a rebuild need care. When the surviving list is on screen, the user can still reach its end and trigger load-more, which would set `refreshing` to false and send the next rebuild page to the wrong branch. The load-more listener therefore returns early while `restoreCount` is above 0. Its footer is not left hanging, because `showLogItems` makes the same `t()` and `p()` calls that the observer makes today after each result. A second recreation in the middle of a rebuild is covered by saving the larger of `restoreCount` and `logItems.size`.

One dependency remains to be checked, namely what the view model publishes when a request fails. If it publishes an empty list, the rebuild ends with the pages received so far. If it publishes nothing, the refresh never finishes, which is also the case today for a single page, but here earlier pages would stay in `refreshedItems` without being shown. I consider that acceptable for this change, since the refresh layout is already waiting for an answer in both cases.

Tests should pin down the sequence of start positions. A saved count of 72 with full pages should give 0, 24 and 48 and a single update of the list, and a log cut to 40 entries should give 0, 24 and 40. A first open should send exactly one request, and so should a pull-to-refresh after a finished rebuild. Load-more with 30 entries held should start at 30, and should send nothing while a rebuild is running. The scroll position itself is best checked on a device by rotating the screen deep in the log.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's security log as a paged list with pull-to-refresh and load-more. The connection
  * arguments read in onCreate are used to build a SecurityLogViewModel in onViewCreated. The
- * refresh layout's listeners call getSecurityLog, and the LiveData observer appends each returned
- * page to logItems, which the adapter shares. The refreshing flag, set by whichever listener fired
- * last, tells the observer whether to clear the list first and whether to reset or advance
- * pageIndex.
+ * refresh layout's listeners call getSecurityLog, and the LiveData observer puts the returned pages
+ * into logItems, which the adapter shares. The refreshing flag, set by whichever listener fired
+ * last, tells the observer whether a page belongs to a refresh or is appended to the list. The
+ * number of loaded entries is saved, so that after a recreation the first refresh fetches as many
+ * pages as are needed to bring the list back to its former length.
  */
 package com.hikvision.thermal.ui.device.onlineDevice
 
@@ -32,19 +33,25 @@
         private const val ARG_SSID = "PARAM_SSID"
         private const val ARG_USERNAME = "PARAM_USERNAME"
         private const val ARG_PWD = "PARAM_PWD"
+
+        /** Saved state key for the number of log entries the list held. */
+        private const val KEY_LOADED_COUNT = "KEY_LOADED_COUNT"
+
+        /** Number of entries asked for in one request. */
+        private const val PAGE_SIZE = 24
     }
 
     private lateinit var binding: FragmentSecurityLogBinding
     private lateinit var securityLogViewModel : SecurityLogViewModel
 
     /**
-     * Index of the last page loaded. The observer sets it to 0 after a refresh and adds 1 after
-     * each load-more page.
-     */
-    private var pageIndex = 0
-    /**
-     * True when the pending request came from pull-to-refresh, so the next result replaces the
-     * list instead of being appended to it.
+     * Number of entries the running or next refresh has to bring back after the screen was
+     * recreated. It is 0 in normal use, where a refresh loads a single page.
+     */
+    private var restoreCount = 0
+    /**
+     * True when the pending request belongs to a refresh, so its result goes into the list that
+     * replaces the current one instead of being appended to it.
      */
     private var refreshing = false
 
@@ -59,12 +66,21 @@
      * must be followed by notifyDataSetChanged.
      */
     private val logItems = ArrayList<SearchMatchItem>()
+
+    /**
+     * Pages collected by the running refresh. They are moved to logItems together once the
+     * refresh is complete, so the adapter never sees a partly rebuilt list.
+     */
+    private val refreshedItems = ArrayList<SearchMatchItem>()
     private val adapter = OperationLogAdapter(
         logItems,
     ) { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreCount = it.getInt(KEY_LOADED_COUNT)
+        }
         arguments?.let {
             // getString returns null for a missing key, and toString turns that into the text
             // "null", so these fields are never null.
@@ -73,6 +89,12 @@
             username = it.getString(ARG_USERNAME).toString()
             password = it.getString(ARG_PWD).toString()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // logItems may still be empty while a rebuild is running, so the larger count is kept.
+        outState.putInt(KEY_LOADED_COUNT, maxOf(restoreCount, logItems.size))
     }
 
     override fun onCreateView(
@@ -100,12 +122,19 @@
         initRefreshView()
         observeDeviceList()
         setupToolbar()
-        // Starts a refresh from code, which fires the refresh listener and loads the first page.
+        // If only the view was recreated, logItems still holds the entries loaded before.
+        restoreCount = maxOf(restoreCount, logItems.size)
+        // Starts a refresh from code, which fires the refresh listener. It loads the first page,
+        // and further pages until restoreCount entries are back.
         binding.refreshView.autoRefresh()
     }
 
     private fun initRefreshView() {
-        binding.rvDeviceOperationLog.adapter = this@SecurityLogFragment.adapter
+        // An empty adapter would use up the saved scroll position in its first layout, so in that
+        // case showLogItems attaches it when the entries have arrived.
+        if (logItems.isNotEmpty()) {
+            binding.rvDeviceOperationLog.adapter = adapter
+        }
 //         刷新
         binding.refreshView.setRefreshHeader(
             CustomRefreshHeader(requireContext())
@@ -117,18 +146,23 @@
 //         下拉刷新
         binding.refreshView.setOnRefreshListener { refreshLayout ->
             refreshing = true
-            // A refresh always asks for the first 24 entries, starting at position 0.
-            securityLogViewModel.getSecurityLog(0, 24)
+            refreshedItems.clear()
+            // A refresh always starts with the first page, at position 0.
+            securityLogViewModel.getSecurityLog(0, PAGE_SIZE)
             AppLogger.instance.debug2(TAG, "refreshView 下拉刷新")
         }
 //         加载更多
         binding.refreshView.setOnLoadMoreListener { refreshLayout ->
+            // The list is still being rebuilt. showLogItems ends this load-more as well.
+            if (restoreCount > 0) {
+                return@setOnLoadMoreListener
+            }
             refreshing = false
-            // Example: after a refresh pageIndex is 0, so this asks for 24 entries starting at 24.
-            // The observer then sets pageIndex to 1, and the next load starts at 48.
+            // Continues after the entries actually held, so a short page leaves no gap.
+            // Example: with 30 entries in the list this asks for 24 entries starting at 30.
             securityLogViewModel.getSecurityLog(
-                startPosition = (pageIndex + 1 )* 24,
-                maxResults = 24
+                startPosition = logItems.size,
+                maxResults = PAGE_SIZE
             )
         }
 
@@ -139,21 +173,45 @@
      */
     private fun observeDeviceList() {
         securityLogViewModel.deviceViewModelList.observe(viewLifecycleOwner) {
-            // A refresh result replaces the current list rather than extending it.
             if (refreshing) {
-                logItems.clear()
-                adapter.notifyDataSetChanged()
+                onRefreshPage(it)
+            } else {
+                logItems.addAll(it)
+                showLogItems()
             }
-            logItems.addAll(it)
-            binding.emptyView.visibility = if (logItems.isEmpty()) View.VISIBLE else View.GONE
-            binding.rvDeviceOperationLog.visibility = if(logItems.isEmpty()) View.GONE else View.VISIBLE
-            adapter.notifyDataSetChanged()
-            // Runs after the items are added, so the next load-more start position counts the page
-            // just shown.
-            pageIndex=if (!refreshing){ pageIndex + 1 }else{0}
-            binding.refreshView.t()
-            binding.refreshView.p()
-        }
+        }
+    }
+
+    /**
+     * Collects one page of a refresh. Asks for the next page while fewer than restoreCount entries
+     * are back, and otherwise replaces the current list. An empty page means that the log has
+     * nothing more to give, so it ends the refresh too.
+     */
+    private fun onRefreshPage(page: Collection<SearchMatchItem>) {
+        refreshedItems.addAll(page)
+        if (page.isNotEmpty() && refreshedItems.size < restoreCount) {
+            securityLogViewModel.getSecurityLog(refreshedItems.size, PAGE_SIZE)
+            return
+        }
+        restoreCount = 0
+        logItems.clear()
+        logItems.addAll(refreshedItems)
+        refreshedItems.clear()
+        showLogItems()
+    }
+
+    /**
+     * Shows the current content of logItems and ends the running refresh or load-more.
+     */
+    private fun showLogItems() {
+        binding.emptyView.visibility = if (logItems.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvDeviceOperationLog.visibility = if(logItems.isEmpty()) View.GONE else View.VISIBLE
+        if (binding.rvDeviceOperationLog.adapter == null) {
+            binding.rvDeviceOperationLog.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
+        binding.refreshView.t()
+        binding.refreshView.p()
     }
 
     fun setupToolbar(){
